When a post's video cannot be compressed, because the device is an emulator, the compressor reports failure or an error is thrown, the user gets only a failure status, even if the original is an MP4 small enough to send as it is. Such a post should still go out. If the original is an MP4 of at most 30 MiB and still on disk, report status 0 with the original path as the file to send. Other videos keep getting -1 or -2 as today, the too-large status -3 stays, and no video may be offered for sending twice.

exeCompress has three ways to end without a usable compressed file. On an emulator it posts an EBCompressVideo event with status -2, in onFail it posts -1, and in the surrounding catch it posts -2 again. All three carry compressVideoPath as the result, although no good file is to be expected there. None of them considers whether the original could be sent instead, so whoever listens for the event is told only that it failed.

The success path is more generous. When the compressed file turns out larger than the source and isOriginalAllow is true, onSuccess compares videoFileSize with 31457280, deletes the compressed file and posts status 0 with videoFilePath as both source and result. So the code already accepts that an original within that limit is fit to send. The gap is that this holds only when compression works and gives a poor result, not when compression fails outright.

That is backwards from the user's side. Compression is a means of shrinking the upload, not a condition for posting. An emulator or a device with an awkward codec probably fails every time, so retrying does not help, while a perfectly sendable file sits on disk. The rule I want is the one onSuccess already applies, extended to the three failure exits.

Take an MP4 of 20 MiB, which is 20971520 bytes, with isOriginalAllow true, and let the compressor call onFail. Under the present lines the partial output is deleted and the event carries -1 with compressVideoPath. Under the new lines the partial output is still deleted first, then 20971520 is found to be within 31457280, the original exists, and the event carries 0 with videoFilePath in both path positions. On an emulator the same file goes from -2 to the same status 0 event.

Now take a source of 12 MiB for which isOriginalAllow is false, meaning it is not an MP4. Size alone would let it through, but the flag does not, so onFail still gives -1 and an emulator still gives -2, each with compressVideoPath as before. An MP4 of 40 MiB, 41943040 bytes, fails the size test and also keeps its failure status. The limit is inclusive: 31457280 qualifies and 31457281 does not, the same comparison onSuccess uses.

I put the decision in one small helper that takes the failure status and either posts the original or posts that status. The alternative is to repeat the condition at each of the three exits, but the argument lists are long and nearly identical, and it would be easy for one copy to drift. With a single helper every failure exit states only which status it would otherwise report.

I also considered doing the check before compression starts and skipping the compressor for any MP4 under the limit. That would be simpler still, but it defeats the point of compressing, since files that shrink well today would go out at full size. The fallback has to come after the attempt, or after learning that no attempt is possible, as on an emulator.

The 30 MiB limit now matters in three places: the original check in onSuccess, the compressed check in onSuccess and the new fallback. I give it one named constant and use it in all of them. The value and both comparisons in onSuccess stay exactly as they are, so nothing about the success path changes; the name simply ensures the fallback cannot end up with a different idea of what is too large.

The existence check is there for a reason beyond caution. In onFail the output path is deleted before anything is posted. If compressVideoPath and videoFilePath ever coincide, for instance because someone picks a file that was itself an earlier output, that deletion takes the original with it. Posting status 0 for a missing file would be worse than an honest failure, so the helper looks at the disk after the deletion and falls back to -1. It also covers an error thrown because the source had vanished.

The catch needs more thought. It surrounds the call into ImageSizeUtil.compressVideo, and if the compressor happens to invoke the listener synchronously, an exception escaping onSuccess or onFail lands there too. Today that could produce a status 0 event followed by a -2. With a naive fallback it could become two status 0 events for one video, which might well mean two uploads. Whether the compressor ever calls back synchronously still has to be checked, but I do not want to depend on the answer.

So I record that the listener has been entered, in a one-element boolean array that both the listener and the catch can reach. The catch allows the original only while that is still false. If the listener has already run, it passes false for the permission and the result is the -2 it gives now. An error thrown before any callback, which is the case the catch is really for, gets the fallback. A plain local variable would not do, because the anonymous class can only capture a final one.

The catch does not delete anything today, and I leave it that way. After a listener has run, the file at compressVideoPath may be the very one that was just offered for sending, so removing it there would be risky. A leftover partial file is harmless to later lookups, because the path is saved to AppCache only in the successful branch of onSuccess.

Consumers should need no change. WebCommunityPublishActivity and the send-post proxy both start this through compressVideo with their class name as the tag, and status 0 with the original path in both positions is a shape that onSuccess already posts. I do add a log line when the fallback is taken, including the status it replaces, because otherwise a device that never manages to compress would look healthy from the events alone. The comments that describe the statuses need to mention the fallback as well.

Tests should pin the event for each exit: an emulator, onFail and a thrown error, each with an MP4 at exactly 31457280 bytes giving 0 and the original path, and at 31457281 giving -2, -1 and -2 respectively. A non-MP4 of small size should keep its failure status at all three. One case should delete the original before the failure and expect -1, and one should have a fake compressor call the listener synchronously and then throw, expecting no second status 0 event.

@@ -6,7 +6,9 @@
  * compressVideo decides per video whether to send the original or compress it, and exeCompress and
  * isInCompressCache report every outcome by posting an EBCompressVideo event on the default
  * EventBus. The status is 0 for a file to send, -1 for a failed compression, -2 for an emulator or
- * a thrown error, and -3 when the result is too large.
+ * a thrown error, and -3 when the result is too large. Where -1 or -2 would be reported, an
+ * original that is an MP4 of at most 30 MiB and still on disk is sent instead, with status 0 and
+ * the original path as the result.
  */
 package com.zallarix.ccplayer.servicemodules.community;
 
@@ -442,9 +444,42 @@
 
 
     /**
+     * 允许发送的视频大小上限:30M,即 30 × 1024 × 1024 字节
+     */
+    private static final long MAX_SEND_VIDEO_SIZE = 31457280L;
+
+    /**
+     * Tells whether the original may be sent uncompressed: it must be an MP4 (isOriginalAllow),
+     * be no larger than MAX_SEND_VIDEO_SIZE and still exist on disk.
+     */
+    private static boolean canSendOriginal(String videoFilePath, long videoFileSize, boolean isOriginalAllow){
+        return isOriginalAllow
+                && videoFileSize <= MAX_SEND_VIDEO_SIZE
+                && new File(videoFilePath).exists();
+    }
+
+    /**
+     * Ends a compression that gave no usable file: posts the original with status 0 when it can be
+     * sent as it is, otherwise posts failStatus with the compressed path. Posts exactly one event.
+     */
+    private static void postOriginalOrFailure(int failStatus, String tag, String videoFilePath, long videoFileSize, boolean isOriginalAllow, String compressVideoPath, Recommend recommend){
+        if(canSendOriginal(videoFilePath,videoFileSize,isOriginalAllow)){
+            // 记录被替换的失败状态,方便排查一直无法压缩的设备
+            if(AppLogger.isLogEnabled()){
+                AppLogger.info("compressVideo","无法压缩,直接发送原视频,failStatus="+failStatus+",videoFileSize="+videoFileSize+",videoFilePath="+videoFilePath);
+            }
+            //发送原文件
+            EventBus.getDefault().post(EBCompressVideo.getInstance(0,tag,videoFilePath,videoFilePath,recommend));
+        }else{
+            // 原文件也不能发送,通知压缩失败
+            EventBus.getDefault().post(EBCompressVideo.getInstance(failStatus,tag,videoFilePath,compressVideoPath,recommend));
+        }
+    }
+
+    /**
      * Compresses one video unless a cached result exists, then picks what to send by comparing
-     * sizes; every path ends in exactly one EBCompressVideo post, tagged with the caller's type
-     * string.
+     * sizes; when compression is unsupported or fails, the original is sent if it qualifies. Every
+     * path ends in exactly one EBCompressVideo post, tagged with the caller's type string.
      */
     protected static void exeCompress(final Activity activity, final String tag, final String videoFilePath, final long videoFileSize, final boolean isOriginalAllow, final String compressVideoPath, int width, int height, final Recommend recommend, final long videoDuration){
 
@@ -456,19 +491,25 @@
             return;
         }
 
+        // Set once the listener has been entered. If it then throws back into the catch below, the
+        // video may already have been posted, so the original must not be offered a second time.
+        final boolean[] listenerCalled = {false};
+
         try {
             // 判断该设备是不是模拟器,true:是,false:不是 模拟器不支持压缩视频
             if (ClipboardUtil.isEmulator(activity)) {// 模拟器不支持压缩视频
                 if(AppLogger.isLogEnabled()){
                     AppLogger.info("compressVideo","当前设备是模拟器,不支持压缩,videoFilePath="+videoFilePath+",compressVideoPath="+compressVideoPath);
                 }
-                EventBus.getDefault().post(EBCompressVideo.getInstance(-2,tag,videoFilePath,compressVideoPath,recommend));
+                // 模拟器上原文件符合条件时直接发送原文件,否则返回-2
+                postOriginalOrFailure(-2,tag,videoFilePath,videoFileSize,isOriginalAllow,compressVideoPath,recommend);
             } else {
                 // The listener below receives the result; the surrounding catch only covers errors
-                // thrown while this call runs, which are also reported as -2.
+                // thrown while this call runs, which send the original or are reported as -2.
                 ImageSizeUtil.compressVideo(activity, videoFilePath, compressVideoPath,width,height, new ImageSizeUtil.CompressListener() {
                     @Override
                     public void onSuccess() {
+                        listenerCalled[0] = true;
                         if(AppLogger.isLogEnabled()){
                             AppLogger.info("compressVideo","压缩视频成功 onSuccess compressVideoPath="+compressVideoPath);
                         }
@@ -478,7 +519,7 @@
                         //判断大小
                         if (newVideFileSize > videoFileSize && isOriginalAllow) { // 压缩文件比原文件大,并且允许发送原文件
                             //如果原文件小于30M,删除路径的文件、返回原文件供发送
-                            if(videoFileSize<= 31457280L){
+                            if(videoFileSize<= MAX_SEND_VIDEO_SIZE){
                                 FileUtil.deleteRecursiveByPath(compressVideoPath);
                                 //发送原文件
                                 EventBus.getDefault().post(EBCompressVideo.getInstance(0,tag,videoFilePath,videoFilePath,recommend));
@@ -496,7 +537,7 @@
 
                         } else {
                             // 判断压缩文件是否<=30M,如果小于30M,发送新的文件
-                            if (newVideFileSize <= 31457280L) {
+                            if (newVideFileSize <= MAX_SEND_VIDEO_SIZE) {
                                 // 保存压缩路径到缓存
                                 AppCache.saveCompressVideoPath(videoFilePath, compressVideoPath);
                                 // The cache entry is saved before posting, so a later request for
@@ -524,15 +565,17 @@
 
                     @Override
                     public void onFail() {
+                        listenerCalled[0] = true;
                         // 压缩失败
                         if(AppLogger.isLogEnabled()){
                             AppLogger.info("compressPostVideo","压缩视频失败,videoFilePath="+videoFilePath+",compressVideoPath="+compressVideoPath);
                         }
-                        // The partial output is removed before -1 is posted, so a failed run
-                        // leaves no file that a later cache check could pick up.
+                        // The partial output is removed before anything is posted, so a failed run
+                        // leaves no file that a later cache check could pick up. Deleting first
+                        // also lets the existence check notice an original at the same path.
                         FileUtil.deleteRecursiveByPath(compressVideoPath);
-                        // 发送通知
-                        EventBus.getDefault().post(EBCompressVideo.getInstance(-1,tag,videoFilePath,compressVideoPath,recommend));
+                        // 发送通知:原文件符合条件时发送原文件,否则返回-1
+                        postOriginalOrFailure(-1,tag,videoFilePath,videoFileSize,isOriginalAllow,compressVideoPath,recommend);
                     }
                 });
 
@@ -542,7 +585,10 @@
                 AppLogger.warn("compressPostVideo", "设备不支持,压缩视频失败,videoFilePath=" + videoFilePath + ",compressVideoPath=" + compressVideoPath);
                 AppLogger.warn("compressPostVideo", "throwable e =" + e );
             }
-            EventBus.getDefault().post(EBCompressVideo.getInstance(-2,tag,videoFilePath,compressVideoPath,recommend));
+            // The original is only an option while the listener has not run; after that the status
+            // stays -2. The output file is left alone, since it may already have been posted.
+            boolean originalAllowed = isOriginalAllow && !listenerCalled[0];
+            postOriginalOrFailure(-2,tag,videoFilePath,videoFileSize,originalAllowed,compressVideoPath,recommend);
         }
 
     }
